When a NetEase (mode 4) third-party sign-in is refused, cancelled or fails profile verification, the login screen cleans up nothing. Its client state and stored data stay behind, while the same failure for QQ, Renren or Sina is cleared. The failure cleanup is also copied three times across the two handlers, which is how mode 4 got missed. All four providers should be cleaned up the same way on failure.

Separately, a failed profile verification dismisses the progress dialog and shows nothing, so the user cannot tell the sign-in failed. It should show the usual "login failed" message.

The screen has two handlers for third-party sign-in. `loginHandler` receives the reply to `startLogin`, and `getProfileHandler` receives the reply to `verify` once a grant has been given. In both, message code 1 is success and codes 2, 3 and 4 are failure. Each failure path has its own `switch (login_mode)` that calls the matching client's `clear(null)` and the matching `LoginUtils.clearX()`. There are three such switches: one under `loginHandler` case 2, one under `loginHandler` cases 3 and 4, and one under `getProfileHandler` cases 2 to 4. All three list only modes 1, 2 and 3.

Mode 4 is NetEase. A click on `login_weixin_text` sets `login_mode = 4` and calls `netOAuth.startLogin`, and `getProfile` handles mode 4 through `netOAuth.verify`. So a NetEase attempt can reach either failure path. When it does, none of the three switches has a matching case, and nothing is cleared. The comment above `loginHandler.handleMessage` already admits this: "mode 4 has no case here, so nothing is cleared for it". The comment on `getProfileHandler` says the same thing in other words ("clear modes 1 to 3 only").

Take a concrete case. A user taps the NetEase entry, `login_mode` becomes 4, and `verify` answers `getProfileHandler` with what = 2. Today the dialog is dismissed, the switch falls through with no match, and `netOAuth` and the stored NetEase data stay as they were. `clearLoginData` would catch a leftover NetEase token at logout, since it checks `getNeteaseAccessToken`. But the user is not logged in at this point, so a half-finished NetEase session probably lingers until something else happens to clear it. Now compare what = 2 with `login_mode` 3: `sinaOAuth.clear(null)` and `LoginUtils.clearSina()` both run. The providers simply behave differently on the same failure.

The root cause is the duplication. The per-mode cleanup was typed out three times, each copy stops at 3, and the copies in `loginHandler` even differ only in their comments. Patching mode 4 into each switch would fix the symptom but leave three copies that will drift again the next time a provider changes. I would rather have one private static routine that takes a mode and does that mode's cleanup for all four providers. Both handlers can then call it with `login_mode`. The mode 4 branch uses exactly the calls this class already makes for NetEase elsewhere: `netOAuth.clear((Handler) null)` with the cast, as in `clearLoginData` and `logout`, followed by `LoginUtils.clearNetease()`.

The routine must be static, like `clearLoginData` and `getProfile`, because it only touches the static clients and `LoginUtils`. A static method is also callable from either anonymous `Handler` without reaching through `LoginActivity.this`. It gets a mode parameter rather than reading `login_mode` itself, so its result depends only on its argument. Any mode outside 1 to 4 does nothing, which matches what the present switches do for mode 0.

I considered reusing `clearLoginData` for the failure paths, since it already knows about all four providers. It is the wrong tool here. It clears every provider that holds a non-empty token, not just the one being attempted, so a failed Sina attempt would also wipe a QQ token that happened to be stored. The failure paths must only undo the provider that was just tried, which is what the per-mode switches do today.

I also looked at whether `logout` should share the new routine. It should not. Its switch calls only the client's `clear` and then delegates the `LoginUtils` side to `clearLoginData`. Folding it in would change the order and number of calls at logout for no gain toward this task, so `logout` stays as it is.

With the per-mode logic pulled out, `loginHandler` no longer needs a separate case 2 block and a case 3/4 block that do the same thing. Codes 2, 3 and 4 collapse into one group that calls the routine once. For modes 1 to 3 the calls and their order are exactly as before: client `clear(null)` first, then the `LoginUtils` clear. `isThirdPressed` is still reset at the top of `handleMessage`, and case 1 is untouched.

In `getProfileHandler`, the failure group keeps `progressDialog.dismiss()` as its first statement, then calls the routine. I leave the dismissal as it stands, without adding a null check. The dialog is created in `initWidget`, and this handler only runs after `loginHandler` case 1 has shown it, so the field is set by then.

The second gap sits in the same failure branch. By the time `getProfileHandler` receives a failure code, `loginHandler` has already shown the progress dialog. The failure branch then dismisses it and returns, with no message at all. From the user's side, the spinner simply vanishes and the login screen is still there. The password path already reports failure with `WindowToast` and the `login_failed` string, through `loginFailed`, and `bindAccount` uses the same string when parsing fails. So the verification failure should do the same: `WindowToast.makeText(LoginActivity.this, getString(R.string.login_failed)).showForDuration(800L)`.

The toast can be shown directly, without `runOnUiThread`. `getProfileHandler` is a field initialised while the activity is constructed on the main thread, so its default `Handler()` is bound to the main looper and `handleMessage` already runs there. `getString` inside the anonymous handler resolves to the enclosing activity's method, since `Handler` has none of its own.

I deliberately do not add a toast to `loginHandler`'s failure codes. One of them is probably a user cancel rather than an error. No dialog has been shown yet at that stage, so silence there is less confusing, and the task does not ask for it. I also leave `login_mode` alone after a failure rather than resetting it to 0. The existing handlers do not reset it, and `logout`'s switch and the tests that assert on `login_mode` may depend on its current value. The two handler comments must change, because they state that modes 1 to 3 only are cleared and that mode 4 has no case. They should now say that all four are handled and that a failed verification shows the failure message.

A test should pin down a few cases. With `login_mode` 4, sending what = 2, 3 or 4 to `loginHandler`, and then to `getProfileHandler`, should leave `LoginUtils.getNeteaseAccessToken()` empty. With `login_mode` 1, 2 or 3, the same messages should clear only that provider and leave the other providers' tokens in place. A `getProfileHandler` failure should dismiss the dialog and show the `login_failed` text, while a `loginHandler` failure shows nothing. With `login_mode` 0, a failure message should change no stored data. Case 1 of both handlers should behave exactly as before.

@@ -171,8 +171,8 @@
     Handler loginHandler = new Handler() {
         // Every reply resets isThirdPressed, so the buttons work again. what 1 means authorization
         // was granted: the profile is then fetched for the current login_mode and the progress
-        // dialog is shown on the UI thread. what 2, 3 and 4 clear the stored client data for modes
-        // 1 to 3; mode 4 has no case here, so nothing is cleared for it.
+        // dialog is shown on the UI thread. what 2, 3 and 4 all clear the client and the stored
+        // data for the current login_mode, for every one of modes 1 to 4.
         public void handleMessage(android.os.Message msg) {
 
             DebugLog.debug(TAG, msg.obj.toString());
@@ -194,48 +194,12 @@
                     });
                     break;
 
-                case 2: {
-                    switch (login_mode) {
-                        case 1: { // QQ登录
-                            qqOAuth.clear(null);
-                            LoginUtils.clearQq();
-                            break;
-                        }
-                        case 2: { // RenRen登录
-                            rrOAuth.clear(null);
-                            LoginUtils.clearRr();
-                            break;
-                        }
-                        case 3: { // SinaWeibo
-                            sinaOAuth.clear(null);
-                            LoginUtils.clearSina();
-                            break;
-                        }
-                    }
-                    break;
-                }
+                case 2:
                 case 3:
-                // Codes 3 and 4 do the same cleanup as code 2.
-                case 4: {
-                    switch (login_mode) {
-                        case 1: {
-                            qqOAuth.clear(null);
-                            LoginUtils.clearQq();
-                            break;
-                        }
-                        case 2: {
-                            rrOAuth.clear(null);
-                            LoginUtils.clearRr();
-                            break;
-                        }
-                        case 3: {
-                            sinaOAuth.clear(null);
-                            LoginUtils.clearSina();
-                            break;
-                        }
-                    }
-                    break;
-                }
+                case 4:
+                    // Authorization was not granted: undo the attempted mode only.
+                    clearThirdLogin(login_mode);
+                    break;
             }
 
         }
@@ -246,8 +210,8 @@
         // what 1 means the profile was verified: the account is bound under the type string for
         // login_mode ("qq", "rr", "sina" or "ne"), the dialog is dismissed and the activity
         // finishes right after bindAccount returns. The bind result is reported later through
-        // responseParser using the static mContext. what 2 to 4 dismiss the dialog and clear modes
-        // 1 to 3 only.
+        // responseParser using the static mContext. what 2 to 4 dismiss the dialog, clear the
+        // current login_mode (any of 1 to 4) and show the login_failed toast.
         public void handleMessage(android.os.Message msg) {
             isThirdPressed = false;
             switch (msg.what) {
@@ -280,23 +244,10 @@
                 case 3:
                 case 4: {
                     progressDialog.dismiss();
-                    switch (login_mode){
-                        case 1: {
-                            qqOAuth.clear(null);
-                            LoginUtils.clearQq();
-                            break;
-                        }
-                        case 2: {
-                            rrOAuth.clear(null);
-                            LoginUtils.clearRr();
-                            break;
-                        }
-                        case 3: {
-                            sinaOAuth.clear(null);
-                            LoginUtils.clearSina();
-                            break;
-                        }
-                    }
+                    clearThirdLogin(login_mode);
+                    // The dialog was showing, so tell the user the sign-in did not go through.
+                    WindowToast.makeText(LoginActivity.this, getString(R.string.login_failed))
+                            .showForDuration(800L);
                     break;
                 }
             }
@@ -384,6 +335,36 @@
         if (!TextUtils.isEmpty(access_token_ne)) {
             netOAuth.clear((Handler) null);
             LoginUtils.clearNetease();
+        }
+    }
+
+    /**
+     * Clears the client and the stored data of one third-party mode after its authorization or
+     * profile check has failed. Unlike clearLoginData it leaves the other clients alone. Modes
+     * outside 1 to 4 do nothing.
+     */
+    private static void clearThirdLogin(int mode){
+        switch (mode) {
+            case 1: { // QQ登录
+                qqOAuth.clear(null);
+                LoginUtils.clearQq();
+                break;
+            }
+            case 2: { // RenRen登录
+                rrOAuth.clear(null);
+                LoginUtils.clearRr();
+                break;
+            }
+            case 3: { // SinaWeibo
+                sinaOAuth.clear(null);
+                LoginUtils.clearSina();
+                break;
+            }
+            case 4: { // 网易登录
+                netOAuth.clear((Handler) null);
+                LoginUtils.clearNetease();
+                break;
+            }
         }
     }
 
